Check Validity refuses to work as soon as the selection contains a single part it cannot check. If a user selects several CAD parts together with one simple shape part or a non-CAD part, the action is unavailable, and they have to work out which part is to blame and deselect it. The action should instead check every eligible part in the selection and quietly skip the rest. It should stay unavailable only when nothing in the selection can be checked, and that includes an empty selection, which the enablement logic currently lets through.

Right now the action states its eligibility rule twice, and both copies are all-or-nothing. `isAvailable` walks `info.types` and returns false on the first type that is a `SimpleShapePart` or is not a `CadPart`. `areAllPartsCadParts` does the same over the selected `MeshPart` objects and returns false on the first part that fails. `setEnabled(true)` then enables the action only when that method says every selected part qualifies. One unsuitable part is enough to switch off the whole action for everything else in the selection.

This is awkward for what the action is meant to do. A validity check looks at bodies part by part, so one simple shape part in the selection says nothing about whether the CAD parts beside it can be checked. Users who box-select a group of parts in the tree would run into this. The action is added to the context menus of both CAD part nodes and mesh part nodes, so mixed selections will be common, and it will often be greyed out for no clear reason.

There is also a real inconsistency in the current code. `isAvailable` ends with `return !(info.types.isEmpty())` and the comment "Our Action won't work on empty Assemblies". Meanwhile `areAllPartsCadParts` is documented as returning true for an empty selection, and it does, because the loop never runs. So `setEnabled(true)` with nothing selected enables the action. `performAction` then builds an `ApplyOperation` over an empty list and executes it under the simulation lock, which achieves nothing.

I want one rule, stated once, and applied as "at least one" wherever it decides whether the action is offered, and as a filter wherever it decides what gets checked. I will add two small static predicates, `isEligibleType(Class<?>)` and `isEligiblePart(MeshPart)`. Both encode "is a CadPart and not a SimpleShapePart", one at the class level for assembly info and one at the instance level for the selection. They are kept side by side so they cannot drift apart. I considered a single predicate that takes `part.getClass()`, but `instanceof` is what the selection path already uses, and it reads more naturally for objects. Keeping the two forms next to each other covers the drift concern just as well.

`isAvailable` keeps its dummy-part rejection exactly as it is. After that it returns true as soon as any type in `info.types` is eligible, and false otherwise. An empty `types` set still gives false, because the loop finds nothing, so the empty-assembly behaviour that the old final line expressed is kept without a separate check. An assembly made only of simple shape parts, or only of non-CAD parts, is still unavailable, as before.

For the selection, I add `lookupEligibleParts()`. It takes the sorted copy from `lookupParts()` and keeps only the parts that pass `isEligiblePart`. Filtering after sorting keeps the `NumericNameComparator` order, so eligible parts are still handed over in the same relative order as they were when the whole selection qualified. `lookupParts()` itself stays unchanged. It still returns a fresh sorted list and never reorders the looked-up collection.

`areAllPartsCadParts` is private, and it is replaced by `hasEligibleParts()`, which simply asks whether the filtered list is non-empty. This brings the selection path into line with `isAvailable` on both points. It is "any" rather than "all", and an empty selection now gives false instead of true. `setEnabled(false)` still passes straight through to the superclass. `setEnabled(true)` now enables only when something in the selection can actually be checked. Its javadoc currently says enabling needs every selected part to qualify, and it has to be reworded.

`performAction` switches from `lookupParts()` to `lookupEligibleParts()`. I also add an early return when that list is empty. Enablement should already prevent this case, but the action can still be triggered programmatically. Launching a lock operation to check zero parts is pointless, so skipping it is the honest outcome. `ApplyOperation` needs no structural change. It still copies the collection into its own `_parts` list and looks up the `MeshActionManager` under the lock at run time. I only extend the comment in its constructor to note that the list it receives is already filtered.

`performActionFromOperation` is protected, so a subclass may override it. I keep its signature and its single call to `mam.checkMeshPartValidity(parts)`. The only change is to its comment, which now says the collection holds eligible parts only. A subclass that relied on receiving ineligible parts could have received them only if the action was invoked programmatically while disabled, because the action was disabled in that case, so nothing that works through the enabled action today breaks.

Take an example selection: a CadPart named "Part 10", a SimpleShapePart named "Block", and a CadPart named "Part 2". Under the current code, `isAvailable` meets the simple shape type and returns false. `areAllPartsCadParts` returns false on "Block" as well, so the action is disabled. Under the new code, both checks find an eligible entry and the action is enabled. Running it sorts the three parts, probably as "Block", "Part 2", "Part 10" given the numeric-aware comparator. It then drops "Block" and passes the list "Part 2", "Part 10" to `checkMeshPartValidity`.

A second example is the empty selection. Today `areAllPartsCadParts()` returns true, `setEnabled(true)` enables the action, and invoking it runs an operation over an empty list. With the new lines, `hasEligibleParts()` returns false, so the action stays disabled. If `performAction` is called anyway, it returns before constructing an `ApplyOperation`.

Other cases also need thought. An assembly that contains a dummy part is still rejected outright, since that check comes first and is untouched. A selection made only of simple shape parts stays unavailable and disabled, exactly as before. A selection where every part is eligible behaves identically to today: the same parts, in the same order, reach the manager. Skipped parts are not reported. The manager's existing method is the only reporting channel this action has, and inventing another is out of scope. The class javadoc should say plainly that ineligible parts are skipped, so the behaviour is not a surprise.

The text that needs updating is the class-level description, which says the action "is only available for CAD parts that are not simple shape parts". It also includes the comment at the top of `isAvailable` about every type having to qualify, and the `setEnabled` and `performActionFromOperation` javadocs. The `@StarAction` display and hint strings stay as they are, since they still describe the action correctly.

A test should pin down several things. For the assembly info, mixed CadPart and SimpleShapePart types are available, only simple shape types are unavailable, empty types are unavailable, and any dummy part makes the action unavailable. For the selection, a mixed selection enables the action and an empty selection does not. Invoking the action on a mixed selection passes exactly the eligible parts, in comparator order, to `checkMeshPartValidity`. Invoking it with no eligible parts never calls the manager.

@@ -24,8 +24,10 @@
  * the selected MeshParts.
  *
  * As with other CompositePartAssemblyActions, this action considers what
- * types of parts are currently selected. It is only available for CAD parts
- * that are not simple shape parts.
+ * types of parts are currently selected. Only CAD parts that are not simple
+ * shape parts can be checked. The action is available whenever at least one
+ * such part is selected. Other selected parts are skipped rather than making
+ * the whole action unavailable.
  *
  * The following Actions are defined by this file:
  * @see MeshPartsValidityAction
@@ -35,28 +37,35 @@
 public class MeshPartsValidityAction extends ActiveSimulationAction
    implements CompositePartAssemblyAction {
 
+  /**
+   * The eligibility rule at the type level: a CadPart that is not a SimpleShapePart. Kept next to
+   * isEligiblePart so the two forms of the rule cannot drift apart.
+   */
+  private static boolean isEligibleType(Class<?> type) {
+    return CadPart.class.isAssignableFrom(type) &&
+      !SimpleShapePart.class.isAssignableFrom(type);
+  }
+
+  /** The eligibility rule at the object level, matching isEligibleType. */
+  private static boolean isEligiblePart(MeshPart part) {
+    return part instanceof CadPart && !(part instanceof SimpleShapePart);
+  }
+
   /** Determines if Action is available for the given CompositePart types. */
   public boolean isAvailable(CompositePart.CompositePartAssemblyInfo info) {
-    // This action is not available if the assembly contains dummy parts,
-    // non-CAD parts or simple shape parts
+    // This action is not available if the assembly contains dummy parts
     if (info.containsDummyPart()) {
       return false;
     }
 
-    // Every type in the assembly must be a CadPart that is not a SimpleShapePart. One type that
-    // fails this makes the action unavailable.
+    // At least one type in the assembly must be a CadPart that is not a SimpleShapePart. Other
+    // types are skipped when the action runs. An empty assembly has no eligible type.
     for (Class type : info.types) {
-      if (!SimpleShapePart.class.isAssignableFrom(type) &&
-          CadPart.class.isAssignableFrom(type)) {
-        continue;
-      }
-      else {
-        return false;
+      if (isEligibleType(type)) {
+        return true;
       }
     }
-
-    // Our Action won't work on empty Assemblies
-    return !(info.types.isEmpty());
+    return false;
   }
 
   /**
@@ -71,26 +80,32 @@
   }
 
   /**
-   * Applies the same rule as isAvailable, but to the selected objects. An empty selection returns
-   * true.
+   * Returns the selected MeshParts that can be checked, in the same order as lookupParts.
+   * Selected parts that fail the eligibility rule are left out.
    */
-  private boolean areAllPartsCadParts() {
+  private Collection<MeshPart> lookupEligibleParts() {
     Collection<MeshPart> parts = lookupParts();
+    ArrayList<MeshPart> eligibleParts = new ArrayList<MeshPart>();
 
     for (MeshPart part : parts) {
-      if (part instanceof CadPart && !(part instanceof SimpleShapePart)) {
-        continue;
-      }
-      else {
-        return false;
+      if (isEligiblePart(part)) {
+        eligibleParts.add(part);
       }
     }
-    return true;
+    return eligibleParts;
   }
 
   /**
-   * Disabling always passes straight through. Enabling only succeeds when every selected part is a
-   * non-simple-shape CadPart.
+   * Applies the same rule as isAvailable, but to the selected objects: true when at least one
+   * selected part can be checked. An empty selection returns false.
+   */
+  private boolean hasEligibleParts() {
+    return !lookupEligibleParts().isEmpty();
+  }
+
+  /**
+   * Disabling always passes straight through. Enabling only succeeds when at least one selected
+   * part is a non-simple-shape CadPart.
    */
   @Override
   public void setEnabled(boolean enabled) {
@@ -98,11 +113,14 @@
       super.setEnabled(enabled);
     }
     else {
-      super.setEnabled(areAllPartsCadParts());
+      super.setEnabled(hasEligibleParts());
     }
   }
 
-  /** The meat of the Apply operation. */
+  /**
+   * The meat of the Apply operation. The given parts are already filtered to eligible parts and
+   * sorted.
+   */
   protected void performActionFromOperation(MeshActionManager mam,
                                             Collection<MeshPart> parts) {
 
@@ -114,8 +132,13 @@
   public void performAction() {
     SimulationProcessObject sim = getSimulationProcessObject();
 
-    // Get the list of all MeshParts
-    Collection<MeshPart> parts = lookupParts();
+    // Get the eligible MeshParts only; other selected parts are skipped
+    Collection<MeshPart> parts = lookupEligibleParts();
+
+    // Nothing can be checked, so do not launch an operation
+    if (parts.isEmpty()) {
+      return;
+    }
 
     // Launch the ApplyOperation
     ApplyOperation aop = new ApplyOperation(sim, parts);
@@ -134,8 +157,8 @@
     public ApplyOperation(SimulationProcessObject sim,
                           Collection<MeshPart> parts) {
       super(sim);
-      // The operation keeps its own list, so later changes to the selection do not change what
-      // gets checked.
+      // The operation keeps its own list of the already filtered parts, so later changes to the
+      // selection do not change what gets checked.
       _parts = new ArrayList<MeshPart>(parts);
       _sim = sim.getSimulation();
     }
